The tabbed channel screen always comes back on the first channel. After a rotation or after the system kills and restores the screen, the user's current channel is lost and the list reopens at its first tab. A launcher that wants a particular channel has no way to ask for it. The first tab is also never told it became visible, although every page the user switches to is told. Keep the selected channel across recreation, matched by the channel itself rather than its position. Accept an optional "channel_url" extra naming the channel to open. Give the opening tab the same visibility call every other tab gets.

Today the screen learns its channel list from a single request made in afterViewInit. The success callback hands the list to the adapter through setEntities, which rebuilds one LazyTabFragment per entity and notifies both the pager and the indicator. Nothing about which page is selected survives this. The ViewPager sits in a local variable inside initView, the activity does not override onSaveInstanceState, and initData ignores its savedInstanceState argument. When the activity is recreated, afterViewInit fires the request again, a fresh list arrives, and the pager starts at index 0.

The second gap is in onPageSelected. Its comment says onTabResumeFragment is called on every selection so the fragment can load or refresh once its tab becomes visible. A ViewPager does not report a selection for the page it starts on. The first page after the list arrives is therefore the one page that never gets that call. It only gets it if the user leaves and comes back. Probably LazyTabFragment has its own way of noticing the first visible page. Still, the activity's stated contract is that selection means onTabResumeFragment, and the opening page breaks that contract.

Take a list of three channels whose channel URLs are u0, u1 and u2. If the user is on the third and rotates the device, the present code requests the list again, rebuilds three fragments, and shows the first channel, u0. No onTabResumeFragment call reaches any fragment until the user swipes. With the new code the saved state carries u2. When the list returns, u2 is found at index 2, the pager is moved there with setCurrentItem(2, false), and onPageSelected(2) resumes that fragment.

I remember the channel by its channel URL rather than by page index. The list comes from the server on every recreation and may be reordered, shortened or extended between the two requests. An index would then silently land on a different channel, or point past the end. A URL either matches an entry in the new list or it does not. When it does not, the pager simply stays where it is, which is the present behaviour. The adapter gains two small lookups for this: indexOfChannel, which walks entities for an equal getChannelUrl and returns -1 for null or no match, and getChannelUrl, which maps a position back to its URL and returns null when the position is out of range or the list is unset.

The wanted channel lives in one field, pendingChannelUrl. initData fills it from the saved bundle when there is one, and otherwise from the optional channel_url intent extra. The saved state takes precedence because it reflects what the user last chose, while the extra only says where a fresh launch should open. The extra is new and optional: launchers that pass only Trs and name keep the old result, the first channel. BaseActivity probably passes the onCreate bundle to initData unchanged; the parameter name suggests so, but that still has to be checked.

Saving state takes a little care because the list arrives asynchronously. If onSaveInstanceState runs before the list has come back, the pager has no pages and its current item says nothing. In that case the pending URL is what should be written. So the save prefers pendingChannelUrl while it is still set, and only otherwise asks the adapter for the URL of viewPager.getCurrentItem(). A restored URL therefore survives two quick recreations in a row even if no list has arrived in between. When neither source yields a URL, nothing is written, and the restore falls back to the extra or to the first page.

Applying the selection happens in a new method called from onSuccess right after setEntities. I post the work to the pager instead of doing it inline. After notifyDataSetChanged the pager has not yet laid out the new pages, and the fragments have not been attached. Resuming a fragment that has no view yet, or jumping the pager before it has rebuilt its items, is asking for trouble. Inside the posted runnable the lookup happens first, and only then is pendingChannelUrl cleared. If the lookup fails, the target is the pager's current item.

From there two cases remain. If the target differs from the current item, setCurrentItem(target, false) triggers onPageSelected, which already resumes the tab. Calling resume as well would invoke it twice. If the target is already current, no selection event will come, so the runnable resumes that page directly. This is the case that closes the first-tab gap. With a fresh launch, no extra, and two channels, the lookup gives -1, the target becomes the current item 0, and the first fragment gets onTabResumeFragment exactly once.

Resuming moves into a helper, resumeTab, that both onPageSelected and the posted runnable use. The helper checks the fragment from getItem for null before calling it, because getItem returns null when entities is empty. The present onPageSelected would dereference that null. The runnable also returns early when the target is not below getCount, so an empty channel list leaves everything as it is: count 0, current item 0, nothing to select and nothing to resume.

The ViewPager has to become a field so that the save method and the runnable can reach it. That touches only the declaration in initView. The adapter, indicator wiring and listener registration stay exactly as they are. The indicator follows pager selections through its own registration, so moving the pager with setCurrentItem should update the highlighted tab without a separate call. setEntities still clears and rebuilds fragments in order, so indexes in entities and fragments continue to line up, and the new lookup by entity index stays valid for getItem.

I considered letting the indicator select the tab, since it is the visible part. But the pager is the source of selection events, and the listener that resumes fragments is registered on the pager. Driving the pager keeps one path for every selection. I also considered keeping the index alongside the URL as a fallback. A stale index is exactly the failure I am trying to avoid, so a missing URL falls back to the current page and nothing else.

Other behaviour stays put. The request is still sent with whatever url holds, including null when the Trs extra is missing, as the field's comment says. A null result still leaves the pager empty, and failures still only show a toast. Titles, item ids and the POSITION_NONE rebuild are untouched. The comment in onPageSelected needs a sentence about the opening page, since it is now resumed from elsewhere.

A Robolectric test can build the activity with an intent carrying channel_url and a stubbed list of three channels. It should assert that the pager lands on the matching index and that the fragment at that index got onTabResumeFragment once. A second case with no extra should pin that index 0 is resumed exactly once. A third should save state on one channel, recreate the activity with a reordered list, and check that selection follows the URL to its new index. An unknown URL should leave the pager at its current item.

@@ -31,10 +31,23 @@
 
 public class TrsListAty extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming, by its channel URL, the channel to open once the list arrives.
+     */
+    private static final String EXTRA_CHANNEL_URL = "channel_url";
+    private static final String STATE_CHANNEL_URL = "state_channel_url";
+
     private ServiceListEntity.Trs trs;
     private TertiaryPageIndicator indicator;
     private String name;
     private TrsPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    /**
+     * Channel URL of the page to select when the channel list arrives. Restored from the saved
+     * state after a recreation, otherwise taken from the channel_url extra. It is cleared once it
+     * has been applied; null leaves the pager on its current page.
+     */
+    private String pendingChannelUrl;
     /**
      * Stays null when the intent carries no Trs extra, and the request is still sent with it.
      */
@@ -50,7 +63,7 @@
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setTitleText(name);
 
-        ViewPager viewPager = findView(R.id.viewpager);
+        viewPager = findView(R.id.viewpager);
         pagerAdapter = new TrsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator = findView(R.id.indicator);
@@ -62,6 +75,13 @@
     protected void initData(Bundle savedInstanceState) {
         trs = (ServiceListEntity.Trs) getIntent().getSerializableExtra("Trs");
         name = getIntent().getStringExtra("name");
+        // The saved channel wins over the extra: it is what the user last looked at.
+        if (savedInstanceState != null) {
+            pendingChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+        }
+        if (pendingChannelUrl == null) {
+            pendingChannelUrl = getIntent().getStringExtra(EXTRA_CHANNEL_URL);
+        }
         if (trs != null) {
             url = trs.getUrl();
         }
@@ -70,6 +90,20 @@
     @Override
     protected void afterViewInit() {
         requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not been applied yet the pager knows nothing, so the pending channel
+        // is kept instead of the pager's current page.
+        String channelUrl = pendingChannelUrl;
+        if (channelUrl == null && pagerAdapter != null && viewPager != null) {
+            channelUrl = pagerAdapter.getChannelUrl(viewPager.getCurrentItem());
+        }
+        if (channelUrl != null) {
+            outState.putString(STATE_CHANNEL_URL, channelUrl);
+        }
     }
 
     @Override
@@ -85,6 +119,7 @@
                 // toast.
                 if (result != null) {
                     pagerAdapter.setEntities(result.getList());
+                    showInitialChannel();
                 }
             }
 
@@ -104,10 +139,46 @@
     public void onPageSelected(int position) {
 
         // onTabResumeFragment is called on every selection so the fragment can load or refresh
-        // once its tab becomes visible.
+        // once its tab becomes visible. The page shown when the list arrives fires no selection,
+        // so showInitialChannel resumes it instead.
+        resumeTab(position);
+
+    }
+
+    private void resumeTab(int position) {
         LazyTabFragment lazyTabFragment = pagerAdapter.getItem(position);
-        lazyTabFragment.onTabResumeFragment();
-
+        if (lazyTabFragment != null) {
+            lazyTabFragment.onTabResumeFragment();
+        }
+    }
+
+    /**
+     * Selects the pending channel if the new list contains it, otherwise keeps the current page,
+     * and makes sure the page left showing is resumed exactly once.
+     */
+    private void showInitialChannel() {
+        // Posted so the pager has laid out the new pages before a tab is chosen and resumed.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = pagerAdapter.indexOfChannel(pendingChannelUrl);
+                // Kept until now so that state saved in between still names the wanted channel.
+                pendingChannelUrl = null;
+                if (position < 0) {
+                    position = viewPager.getCurrentItem();
+                }
+                if (position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != position) {
+                    // onPageSelected resumes the fragment of the new page.
+                    viewPager.setCurrentItem(position, false);
+                } else {
+                    // No selection event fires for the page already shown, so resume it here.
+                    resumeTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +266,32 @@
             return entities == null ? "" : entities.get(position).getChannelTitle();
         }
 
+        /**
+         * Returns the page index of the channel with the given URL, or -1 when the URL is null,
+         * no list is set, or no channel matches.
+         */
+        public int indexOfChannel(String channelUrl) {
+            if (channelUrl == null || entities == null) {
+                return -1;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (channelUrl.equals(entities.get(i).getChannelUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the channel URL of the page at position, or null when there is no such page.
+         */
+        public String getChannelUrl(int position) {
+            if (entities == null || position < 0 || position >= entities.size()) {
+                return null;
+            }
+            return entities.get(position).getChannelUrl();
+        }
+
 
     }
 }
